The date field in DateControl is read-only, so every date must be picked through the calendar button, even when the user knows the exact value. Screens should be able to opt in to typing; controls that don't must behave as they do now.

A typed entry counts once the user presses Enter, leaves the field or opens the calendar. Emptying the field clears the date. Anything that isn't completely a valid date in the display format is dropped and the current date shown again. Listeners hear about finished entries, not keystrokes. Opting in redraws the field in the current format.

The text field is created and immediately made read-only with setEditable(false), so its content only ever changes when code writes to it. The user's way in is the calendar button. For someone copying a timestamp from a document, that means several clicks for something they could type in one go. The control already has a display format, so the information needed to read a typed date is there; what is missing is a path from the field back to the stored date.

The tempting shortcut is to make the widget editable and leave everything else alone. That goes wrong because of the modify listener. It fires the property change listeners for every non-empty change of the text. Typing the three characters 202 into an empty field would announce three changes while getDate still returns the old value, and nothing would ever store the typed date. Typing therefore needs a moment at which the entry is taken over, and the listener has to tell the control's own writes apart from keystrokes.

I choose three such moments: Enter in the field, loss of focus, and a press of the calendar button. Enter reaches a Text as a default selection, so a SelectionAdapter covers it. Focus loss covers tabbing away. The button needs its own call because clicking a button does not move focus on every platform; without it the dialog could open on the previous date and then overwrite what the user has just typed. That call comes before the dialog's shell is created, so if a listener throws, no shell is left behind.

To separate typing from the control's own writes, setText raises a flag around m_text.setText. When typing is on and the flag is down, the modify listener returns without notifying anyone. The flag goes back to its earlier value in a finally block instead of simply to false, because a property listener may itself set a date and so re-enter setText while the outer call is still running.

With typing off, the listener's new condition is false whatever the flag says, so it notifies exactly as it does today. That also holds for code that gets hold of the text widget and writes to it directly. This matters because the project definition view registers a listener on its control and reads getDate from it, and the property bean registers itself in the same way. Neither opts in, so neither should see a difference.

The control also has to know whether the user has really altered anything. Comparing the field with the text that setText last wrote is enough, and it is safer than reparsing on every focus loss. With the pattern yyyy-MM-dd HH:mm, which the project view uses, a stored time of 09:00:42 is shown as 09:00. Tabbing through an untouched field must not cut that to 09:00:00. The same comparison handles a user who types a character and deletes it again, or who leaves the text shown for an empty date alone.

Parsing needs more care than a plain call to parse. SimpleDateFormat is lenient by default, so 2024-02-30 10:00 would quietly become the first of March, and the one-argument parse ignores trailing characters. For a value typed by hand, both hide mistakes. I work on a clone of the formatter with leniency switched off and use a ParsePosition to check that the whole entry has been consumed. The clone matters because the formatter belongs to the control or its caller, and changing its leniency would alter how it behaves elsewhere.

Take a field showing 2024-03-01 09:00 under that pattern. Today keystrokes do nothing to it. With typing on, entering 2024-03-05 14:30 and pressing Enter parses all 16 characters, stores that date with zero seconds, and rewrites the field, which notifies listeners once the new date is in place. Entering 2024-03-05 14:30x stops at position 16 of 17 and is refused, so the field returns to 2024-03-01 09:00 and the stored date is untouched.

Refusing and restoring is the right response to bad input here. The string overload of setDate would be a shorter route, but it probably clears the date when it cannot parse, and losing a good date over a typo is worse than having to retype it. An emptied field is different: it is a deliberate act, so after trimming, an empty entry passes null to setDate and clears the date. Restoring goes through updateButtonText, so listeners do receive a notification with the date unchanged. The project view compares the new date with its stored one, so such a call should do no harm there.

The display format needs some thought as well. setDisplayFormatter only assigns the field, so the text on screen can still be in an older format. Someone correcting two digits of such text would have the entry refused for reasons they cannot see. Switching typing on therefore rewrites the field with the current formatter, which also means listeners are notified at that point if the text is not empty. When typing is switched off, anything half-entered is taken over first, while the control still accepts typed text.

I considered having both format setters refresh the field whenever typing is on, and decided against it. The property bean swaps its formatter temporarily and is itself a property listener, so a refresh inside the setter could call back into the code that triggered it. Leaving the setters alone keeps that safe, and the comment on the option can simply advise setting the format first. If there is no formatter at all, a typed date cannot be read and is refused like any other unreadable entry.

One consequence is worth accepting openly: focus is also lost when the user switches to another window, so a half-typed date is judged then and probably thrown away. Keeping it would leave the field showing something that getDate contradicts, which I consider worse. For the same reason getDate keeps returning the last accepted date while typing is in progress. Having a getter parse the field and notify listeners would be surprising.

Three comments need to follow the behaviour. The one in the modify listener must say that typing is held back first, the one on addPropertyChangeListener must no longer promise a call for every change of the text, and the one on the formatter setter must stop tying the new format solely to the next date change. The read-only line at creation now takes its value from the option, which is false at that point, so the field still starts out read-only.

Tests should fix the default first: without opting in, the field is not editable and direct writes to it still notify. With typing on, they should check that keystrokes alone produce no notification and leave getDate as it was, that a valid entry is stored on Enter and on focus loss, that 2024-02-30 10:00 and an entry with trailing characters restore the previous text, and that an empty field gives a null date. A date with non-zero seconds that survives focus passing through untouched is the case most easily broken later, so it deserves its own test.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -161,7 +164,8 @@
         parent.setLayout(SWTUIUtilities.tightGridLayout(2));
         
         m_text = new Text(parent, style);
-        m_text.setEditable(false);
+        // Read-only until setTextEditable(true) is called.
+        m_text.setEditable(m_textEditable);
 
         // Compute minimum width of box.
         DateFormat fmt = getDateFormat();
@@ -175,10 +179,27 @@
         gridData.minimumWidth = minW;
         m_text.setLayoutData(gridData);
 
+        // Enter and loss of focus both end a typed entry.
+        m_text.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                commitTypedText();
+            }
+        });
+        m_text.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitTypedText();
+            }
+        });
+
         m_text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent me) {
+                // While the user is typing, m_date still holds the old date, so listeners are
+                // not told until the entry is finished.
+                if (m_textEditable && !m_settingText) {
+                    return;
+                }
                 String textValue = m_text.getText();
-                // Listeners are told of every non-empty change, including the initial one, and
+                // Otherwise listeners are told of every non-empty change, including the initial one, and
                 // always receive a null event.
                 if (textValue != null && textValue.length() > 0) {
                     firePropertyChangeEvent();
@@ -204,6 +225,10 @@
 
         m_button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Pressing the button does not take the focus on every platform, so a typed date
+                // is taken over here for the dialog to start from.
+                commitTypedText();
+
                 // The new shell only parents the dialog and is not opened itself.
                 Shell s = new Shell(parent.getDisplay());
             
@@ -344,8 +369,8 @@
     }
 
     /**
-     * Neither this nor setDisplayFormat refreshes the text; the new format shows on the next date
-     * change.
+     * Neither this nor setDisplayFormat refreshes the text; the new format shows when the control
+     * next rewrites it, such as on a date change or when setTextEditable turns typing on.
      */
     public void setDisplayFormatter(SimpleDateFormat formatter) {
         this.displayFormatter = formatter;
@@ -391,7 +416,90 @@
 
     void setText(String date) {
         // Setting the text fires the modify listener and therefore the property change listeners.
-        m_text.setText(date);
+        // A listener may set another date from within this call, so the flag is put back to its
+        // earlier value rather than to false.
+        boolean wasSetting = m_settingText;
+        m_shownText = date;
+        m_settingText = true;
+        try {
+            m_text.setText(date);
+        } finally {
+            m_settingText = wasSetting;
+        }
+    }
+
+    /**
+     * True if the user may type a date into the text field.
+     */
+    private boolean m_textEditable;
+
+    /**
+     * True while the control itself writes the text field.
+     */
+    private boolean m_settingText;
+
+    /**
+     * The text last written by the control; any other content was typed by the user.
+     */
+    private String m_shownText;
+
+    /**
+     * Allow or forbid typing a date into the text field. Typing is off by default.
+     * <br>
+     * <i>A typed date must match the display format, so set the format first. It is taken over on
+     * Enter, on loss of focus and when the calendar button is pressed; until then getDate returns
+     * the previous date. An empty field clears the date, and an invalid entry is replaced by the
+     * current date. Turning typing on rewrites the text in the current display format.</i>
+     * @param editable true to let the user type
+     */
+    public void setTextEditable(boolean editable) {
+        if (editable == m_textEditable) {
+            return;
+        }
+        // Takes over an unfinished entry when typing is being turned off.
+        commitTypedText();
+        m_textEditable = editable;
+        m_text.setEditable(editable);
+        if (editable) {
+            // The display format may have changed since the text was last written.
+            updateButtonText();
+        }
+    }
+
+    /**
+     * @return true if the user may type a date into the text field
+     */
+    public boolean isTextEditable() {
+        return m_textEditable;
+    }
+
+    private void commitTypedText() {
+        // Unchanged text is not parsed again, as the format may show less than m_date holds.
+        if (!m_textEditable || m_text.getText().equals(m_shownText)) {
+            return;
+        }
+        String typed = m_text.getText().trim();
+        Date d = parseTypedText(typed);
+        if (d != null || typed.length() == 0) {
+            setDate(d);
+        } else {
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the display format.
+     */
+    private Date parseTypedText(String typed) {
+        if (getDateFormat() == null) {
+            return null;
+        }
+        // Cloned so that the strict setting does not reach the caller's formatter.
+        DateFormat fmt = (DateFormat) getDateFormat().clone();
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(typed, pos);
+        return pos.getIndex() < typed.length() ? null : d;
     }
 
     public void setEnabled(boolean enabled) {
@@ -441,7 +549,9 @@
     }
 
     /**
-     * Registers a listener that is notified whenever the displayed date text changes.
+     * Registers a listener that is notified whenever the displayed date text changes. Text the
+     * user types after setTextEditable(true) is reported once the entry is finished, not on each
+     * keystroke.
      */
     public void addPropertyChangeListener(IPropertyChangeListener l) {
         // A listener is kept at most once; adding it again does nothing.
